A context built on top of another DroidLegsContext sees its parent's services inconsistently. It copies the parent's providers once, when it is created. After that, a service the parent replaces or removes still resolves to the old object in the child. A service the parent adds later does show up in the child, which contradicts the documented behaviour. Calling unregisterService on a child does not really remove an inherited service either, because the lookup then falls back to the parent's copy.

Children should always resolve a parent's current services. Unregistering a name in a context should make it stop resolving there.

Today the constructor checks whether the base context is a DroidLegsContext. If it is, the constructor clones the parent's provider list into `_serviceProviders`. The comment calls this a shallow copy and says later registrations on either side do not reach the other. `getSystemService` then walks `_serviceProviders`, and if no name matches it calls `super.getSystemService(name)`. For a ContextWrapper that goes to the base context. When the base is the parent DroidLegsContext, that call lands in the parent's own override, which searches the parent's live list.

So the child really has two sources for a service: its frozen copy and the parent's live list behind the fall-through. Which one answers depends on whether the name happens to be in the copy. Names that were in the parent at construction time come from the snapshot. Names the parent registers afterwards are missing from the snapshot, so they come from the parent live. The comment's claim that later parent registrations do not reach the child is false for new names and true only for replaced ones.

Take an example. The parent registers INJECTOR_SERVICE with graph A, and then a PathContext is built on it. Later the parent registers INJECTOR_SERVICE again with graph B. The child's copy still holds the StaticServiceProvider for A, so a view inflated in the child gets A back from `getSystemService(DroidLegsContext.INJECTOR_SERVICE)`. A view in the parent gets B. If instead the parent unregisters INJECTOR_SERVICE, the child keeps returning A indefinitely. This matters because the presenter extension takes its object graph from `view.getContext().getSystemService(DroidLegsContext.INJECTOR_SERVICE)`, so a stale graph silently injects the wrong objects.

The other direction is broken too. Suppose the parent has "foo" mapped to X, and the child calls `unregisterService("foo")`. The child's copy loses the entry. The next `getSystemService("foo")` on the child finds nothing locally, falls through to the parent, and returns X. The unregister looks like it did something but has no visible effect. The old design plainly intended it to remove the service from the child, since the child owned a private list.

I want one rule that covers all of these cases. Lookups are live. A context first asks its own providers. Then, unless it has hidden the name, it asks the nearest DroidLegsContext beneath it, and that context applies the same rule. Nothing is copied at construction. Parent registrations, replacements and removals therefore reach children immediately. Registrations on a child still never reach the parent, because the parent never looks upward. Provider objects are still shared, as before, since the child now reads them from the parent directly.

For unregistering, I keep a per-context list of hidden names. `unregisterService` still removes the context's own provider exactly as it does now, breaking out right after the removal. It also records the name as hidden. During lookup, the hidden check sits after the context's own providers and before the parent. A name registered again in this context therefore wins even if it was hidden. Both `registerService` and `registerServiceProvider` also clear the name from the hidden list, so a later unregister-then-register cycle behaves as expected. A hidden name in a middle context also hides the name for every context built on it. Their lookup recurses through that middle context's own check, and their fall-through lands in that context's `getSystemService`.

The awkward part is the fall-through to system services. If the lookup finds no provider, I still want `super.getSystemService(name)` so real system services keep working. But if this context hid a name that a parent provides, the fall-through would reach the parent's override and hand the parent's provider back, which is exactly today's bug. So when the name is hidden here and some ancestor would still provide it, `getSystemService` returns null. When the name is hidden but no ancestor provides it, I fall through as usual. The parent's override then finds nothing and reaches the base system service. Unregistering an unknown name is still harmless that way. The only loss is a contrived case where a parent registered a custom provider under a real system service name and a child hides it. That child then gets null instead of the underlying system service. I accept that, because reaching the system service would mean skipping the parent's override.

To find the nearest parent, I walk `getBaseContext()` through ContextWrapper instances until I hit a DroidLegsContext or run out of wrappers. The old constructor only recognised a DroidLegsContext as the direct base. The fall-through path always reached one through intermediate wrappers, such as a theme wrapper, so the walk matches what lookups already did in practice. Intermediate wrappers still get their say on the fall-through path, because `super.getSystemService` is unchanged.

I considered keeping the snapshot and instead stopping the fall-through from consulting the parent's providers. That would make the documented "copy" semantics true. But it needs a way to bypass the parent's override while still reaching system services through any wrappers in between. It would also keep children blind to a parent swapping its injector, which is the more harmful of the two inconsistencies. Another option is refreshing the copy on every lookup, which is just live lookup done expensively and still cannot express a hide. Live lookup with a hidden list is the smaller and clearer rule.

The layout inflater branch stays as it is. The private `getServiceProviders` accessor loses its only caller, the constructor, but I leave it in place. Two comments become false and need rewriting: the constructor comment about the shallow copy, and the unregister comment saying an unknown name does nothing, since the name is now recorded as hidden. The comment in `getSystemService` about first-match and fall-through also moves, so that it describes the new order.

With the new lines, the first example works. The parent registers A, the child is created, the parent registers B, and then the child's lookup finds nothing of its own, sees no hidden entry, asks the parent, and returns B. If the parent unregisters the name instead, the parent no longer has a provider. The child's `isServiceHidden` is false because the child never hid it. The fall-through reaches the parent, which also finds nothing and passes the call on to its base. In the second example the child's unregister hides "foo". The child's lookup stops at the hidden check and returns no provider. `isServiceHidden` sees that the parent still provides "foo", and the child gets null instead of X.

Edge cases for tests. A null or empty name passed to `unregisterService` must not be recorded, to match the register methods ignoring such names. Contains and remove on the hidden list tolerate a null name from `getSystemService`. A grandparent provides "foo", the parent hides it, and the grandchild queries "foo": the answer should be null, not the grandparent's provider. Registering after unregistering in the same context should resolve the new provider. Unregistering a name that nobody provides should leave the system service reachable. A test should also pin the live behaviour itself: replace and remove on the parent after the child exists, and check the child each time. Adding a new name to the parent must keep reaching the child, as it already does.

One thing I still need to check is that nothing relies on a child keeping a parent's service after the parent drops it. The PathContext subclass probably only adds its own registrations on top, so live inheritance should suit it. Callers that pass a plain Context still work, because the parent walk simply finds no DroidLegsContext and returns null.

@@ -15,6 +15,7 @@
 	public static final String INJECTOR_SERVICE = "injectorservice";
 
 	private ArrayList<ServiceProvider> _serviceProviders;
+	private ArrayList<String> _hiddenServiceNames;
 	private LayoutInflater _inflater;
 
 	@Override
@@ -28,14 +29,16 @@
 			}
 			return _inflater;
 		} else {
-			if (_serviceProviders != null) {
-				// The first provider with a matching name wins. Names with no provider fall
-				// through to the base context's system services.
-				for (ServiceProvider serviceProvider : _serviceProviders) {
-					if (serviceProvider.getServiceName().equals(name)) {
-						return serviceProvider.provideService();
-					}
-				}
+			// Providers are looked up live: this context first, then the nearest DroidLegsContext
+			// below it in the wrapper chain, so later changes to a parent reach its children.
+			ServiceProvider serviceProvider = findServiceProvider(name);
+			if (serviceProvider != null) {
+				return serviceProvider.provideService();
+			}
+			// A name unregistered here hides the provider a parent still has for it. Names with no
+			// provider anywhere fall through to the base context's system services.
+			if (isServiceHidden(name)) {
+				return null;
 			}
 			return super.getSystemService(name);
 		}
@@ -49,15 +52,9 @@
 	public DroidLegsContext(Context baseContext) {
 		super(baseContext);
 
-		// Clone services list from parent Context
-		if (baseContext instanceof DroidLegsContext) {
-			if (((DroidLegsContext)baseContext).getServiceProviders() != null) {
-				// This is a shallow copy. A child starts with the parent's providers, but later
-				// registrations on either side do not reach the other. The provider objects
-				// themselves stay shared.
-				_serviceProviders = (ArrayList<ServiceProvider>)((DroidLegsContext)baseContext).getServiceProviders().clone();
-			}
-		}
+		// Nothing is copied from a parent DroidLegsContext. A child resolves the parent's providers
+		// at lookup time, so registrations, replacements and removals on the parent reach the
+		// child, while registrations on the child never reach the parent.
 	}
 
 	/**
@@ -70,6 +67,8 @@
 		int index = -1;
 		// A null service or a null or empty name is ignored silently.
 		if (service != null && serviceName != null && !serviceName.equals("")) {
+			// Registering a name lifts an earlier unregisterService call for it in this context.
+			showService(serviceName);
 			if (_serviceProviders != null) {
 				for (int i = 0; i < _serviceProviders.size(); i++) { 
 					if (_serviceProviders.get(i).getServiceName().equals(serviceName)) {
@@ -100,6 +99,8 @@
 		// A provider with a null or empty name is ignored, so every stored provider has a non-null
 		// name.
 		if (serviceProvider != null && serviceProvider.getServiceName() != null && !serviceProvider.getServiceName().equals("")) {
+			// Registering a name lifts an earlier unregisterService call for it in this context.
+			showService(serviceProvider.getServiceName());
 			if (_serviceProviders != null) {
 				for (int i = 0; i < _serviceProviders.size(); i++) {
 					if (_serviceProviders.get(i).getServiceName().equals(serviceProvider.getServiceName())) {
@@ -129,16 +130,76 @@
 			for (ServiceProvider serviceProvider : _serviceProviders) {
 				if (serviceProvider.getServiceName().equals(serviceName)) {
 					// Breaking right after remove keeps the for-each iterator from advancing over
-					// the changed list. An unknown name does nothing.
+					// the changed list. An unknown name is still recorded as hidden below.
 					_serviceProviders.remove(serviceProvider);
 					break;
 				}
 			}
 		}
+		// The name stays hidden in this context and in contexts built on it, so a provider a
+		// parent has under the same name is not used instead. A null or empty name is ignored.
+		if (serviceName != null && !serviceName.equals("")) {
+			if (_hiddenServiceNames == null) {
+				_hiddenServiceNames = new ArrayList<String>();
+			}
+			if (!_hiddenServiceNames.contains(serviceName)) {
+				_hiddenServiceNames.add(serviceName);
+			}
+		}
 	}
 
 	private ArrayList<ServiceProvider> getServiceProviders() {
 		return _serviceProviders;
+	}
+
+	private void showService(String serviceName) {
+		if (_hiddenServiceNames != null) {
+			_hiddenServiceNames.remove(serviceName);
+		}
+	}
+
+	/**
+	 * Finds the provider for a name in this context or, unless the name is hidden here, in the
+	 * nearest parent DroidLegsContext.
+	 */
+	private ServiceProvider findServiceProvider(String name) {
+		if (_serviceProviders != null) {
+			for (ServiceProvider serviceProvider : _serviceProviders) {
+				if (serviceProvider.getServiceName().equals(name)) {
+					return serviceProvider;
+				}
+			}
+		}
+		if (_hiddenServiceNames != null && _hiddenServiceNames.contains(name)) {
+			return null;
+		}
+		DroidLegsContext parent = getParentContext();
+		return parent != null ? parent.findServiceProvider(name) : null;
+	}
+
+	/**
+	 * Tells whether a name is hidden in this context while a parent still provides it.
+	 */
+	private boolean isServiceHidden(String name) {
+		if (_hiddenServiceNames == null || !_hiddenServiceNames.contains(name)) {
+			return false;
+		}
+		DroidLegsContext parent = getParentContext();
+		return parent != null && parent.findServiceProvider(name) != null;
+	}
+
+	/**
+	 * Finds the nearest DroidLegsContext below this one, looking through other wrappers.
+	 */
+	private DroidLegsContext getParentContext() {
+		Context context = getBaseContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof DroidLegsContext) {
+				return (DroidLegsContext)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
